The four game event patches are all-or-nothing today. If one of them clashes with another mod that touches the same method, or misbehaves in some pack, nothing turns off just that patch while keeping the other three. Users should be able to name patch ids (for example P81) in the `backportcore.disabledPatches` system property. Those patches are then left out and logged as skipped.

Right now `transform` picks a patch from the transformed class name and always applies it. The only ways a patch stays out are when `head` or `rainFill` cannot find the method, when the hook call is already present, or when the cauldron method has other than exactly one `setBlockState` call. Each patch rewrites a method that other coremods might also want to change. So a user who hits a conflict has to drop the whole mod. Each patch already carries a short id (P80 to P83) that shows up in the `skipped` and `applied` messages. That makes the id the natural thing for a user to name when switching one off.

The option comes in as a JVM system property holding a comma-separated list of ids. A system property needs no config file and no new dependency. It can be set on the launcher command line, and it is readable at class-transform time, which is very early. I check it inside `head` and `rainFill` rather than in `transform`. Those two methods already have `patch` and `what`, so a disabled patch can report through the same `skipped(patch, what, reason)` call the other skip paths use. The check runs before `read(bytes)`, so a disabled patch never parses the class. It hands back the original `bytes` unchanged, the same way a missing method is handled. A small `disabled(patch)` helper placed just before `head` serves both paths.

Parsing is kept forgiving. Each entry is trimmed and compared with `equalsIgnoreCase`, so " p81 , P83" disables P81 and P83. When the property is absent, `System.getProperty` returns null and the helper returns false, so nothing changes for existing setups. An empty string splits into a single empty entry that matches no id, so it also disables nothing. An unknown id such as "P99" is silently ignored. I read the property on each call instead of caching it. The transformer only does this work for the four target classes, and reading it fresh avoids any static-init ordering concerns.

Two examples. With no property set, loading `net.minecraft.block.BlockCauldron` swaps the `setBlockState` call for `rainFill` and logs P81 as applied, exactly as now. With `-Dbackportcore.disabledPatches=P81`, the same class returns its original bytes and logs P81 as skipped with the reason "disabled by -Dbackportcore.disabledPatches". Meanwhile `net.minecraft.world.World` still gets the `blockDestroyed` prefix under P82.

Tests should pin down a few things. Each id is honoured on its own path: P80, P82 and P83 through `head`, and P81 through `rainFill`. Whitespace and case variations match. The empty and missing property cases leave the output identical to today. A disabled patch returns the very same byte array it was given. The property name is kept in a package-visible constant, so tests and any future launcher documentation can refer to it.

@@ -88,10 +88,27 @@
         return basicClass;
     }
 
+    /** System property listing patch ids (comma separated, e.g. {@code P81,P83}) that are left out. */
+    static final String DISABLED_PROPERTY = "backportcore.disabledPatches";
+
+    /** true when the patch id is named in {@link #DISABLED_PROPERTY}; entries are trimmed and matched ignoring case. */
+    private static boolean disabled(final String patch) {
+        final String list = System.getProperty(DISABLED_PROPERTY);
+        if (list == null) return false;
+        for (final String id : list.split(",")) {
+            if (patch.equalsIgnoreCase(id.trim())) return true;
+        }
+        return false;
+    }
+
     /** prepend {@code hook(loads...)} to the method, unless it already calls the hook; loads are opcode/slot pairs. */
     private static byte[] head(final byte[] bytes, final String patch, final String what,
                                final String mcp, final String srg, final String desc,
                                final String hook, final String hookDesc, final int... loads) {
+        if (disabled(patch)) {
+            skipped(patch, what, "disabled by -D" + DISABLED_PROPERTY);
+            return bytes;
+        }
         final ClassNode node = read(bytes);
         final MethodNode m = method(node, mcp, srg, desc);
         if (m == null) {
@@ -126,6 +143,10 @@
     private static byte[] rainFill(final byte[] bytes) {
         final String patch = "P81";
         final String what = "cauldrons filling with rain (BlockCauldron.fillWithRain)";
+        if (disabled(patch)) {
+            skipped(patch, what, "disabled by -D" + DISABLED_PROPERTY);
+            return bytes;
+        }
         final ClassNode node = read(bytes);
         final MethodNode m = method(node, "fillWithRain", "func_176224_k", "(" + WORLD + POS + ")V");
         if (m == null) {
